When a Bluetooth headset disconnects in the middle of a VoIP call, the app only notes that the headset is gone. The call's audio routing stays set up for Bluetooth, so the user can be left with a silent call until they touch the speaker button. The call should move by itself to the speaker if the user has it enabled for that call, and otherwise to the phone's normal call output. A headset that reconnects almost at once, or a second one taking over, should keep the audio, and nothing may re-route audio after the call has ended.

The headset receiver treats its two states unevenly. On connect it stops and starts the SCO link and calls `setHeadsetOn(true)`. On disconnect it logs "bt headset pull out" and calls `setHeadsetOn(false)`, and its own comment says the routing is left unchanged. So nothing in that branch tells `AudioManager` that the call should stop using Bluetooth. Whether sound comes back depends on what the platform does by itself when the link drops, and that probably varies between devices.

The missing step is small: stop SCO, clear `isBluetoothScoOn`, and set the speakerphone to whatever the call wants. Those three operations already exist twice. `handleCallTerminated` performs them with the speaker off, and the delayed block that follows a cellular call performs them with the speaker on. A third copy would invite drift, so I put the sequence in one private helper that takes the speaker state, and use it in all three places. The order of calls stays the same, so those two existing paths behave as they do now.

For the speaker decision I read `isSpeakerEnabled` from the active call. The alternative is to record `isSpeakerphoneOn` when a headset connects and restore it later, but that goes stale if the user changes the speaker while the headset is on, and it has no value for a headset that was connected before the call began. The call's own property should reflect the user's latest choice. It still has to be checked that connecting a headset does not itself clear that property; if it does, the fallback is the normal call output, which is still audible. A null active call also counts as speaker off.

I do not want to act inside the broadcast itself. The adapter's profile state may briefly lag behind the broadcast, and a headset at the edge of its range can drop and return within moments. Switching instantly would make the audio bounce between outputs. I therefore post the fallback with a 300 ms wait, the same figure the cellular path uses when `isBluetoothHeadsetConnected()` is false. That path's 1000 ms applies when a headset is present, which is not the situation here.

When the fallback runs, it asks `isBluetoothHeadsetConnected()` again and leaves the routing alone if the answer is true. That covers a second headset that was connected all along. The connect branch also cancels any pending fallback, so a reconnect does not depend on the adapter query being up to date. A repeated disconnect broadcast removes the pending fallback before posting it, which leaves a single one waiting, timed from the latest broadcast.

Take a call with `isSpeakerEnabled` false whose headset disconnects and stays away. Under the present code `isHeadsetOn` becomes false and no audio call is made at all. Under the new code the flag still becomes false immediately, and 300 ms later SCO is stopped, `isBluetoothScoOn` is false and `isSpeakerphoneOn` is false, so the platform picks its ordinary call output. With `isSpeakerEnabled` true the same disconnect ends with `isSpeakerphoneOn` true. If a headset connects 200 ms after the drop, the pending fallback is cancelled and the restarted SCO link stays in place.

A delayed action brings one new danger: the call can end inside those 300 ms. Unregistering the receivers stops new broadcasts but does nothing about work already queued, and a fallback that ran afterwards would touch the audio of an idle phone. `handleCallTerminated` therefore removes the pending fallback before it resets the audio. The runnable has to be a stored property for this, because `removeCallbacks` needs the same instance that was posted. The handler's looper is probably the main one, since the application object initialises this object at startup, so the runnable and the receiver should not overlap.

I deliberately leave the audio mode out of the helper. Ending a call sets `MODE_NORMAL`, while the path after a cellular call sets `MODE_IN_COMMUNICATION` first, so each keeps its own line. The headset fallback sets no mode at all: a cellular call may be ringing when the headset drops, and taking the mode back at that moment could interfere with it.

The comments need to follow. The disconnect comment says the routing is unchanged, which stops being true, and the receiver's description mentions only the connect side. Both should describe the fallback and its wait. No public name changes, and code that starts the app through `startMIC` or `performInitialization` is unaffected.

Tests should use a controllable looper and a fake audio manager. They should pin down that nothing is re-routed before 300 ms, that the final speaker state matches `isSpeakerEnabled` for both values, and that a null active call gives speaker off. They should also check that reconnecting within the wait leaves SCO on, that a still-connected second headset does the same, and that ending the call within the wait leaves only the termination reset.

@@ -180,9 +180,10 @@
         unRegisterBTHeadSetReceiver()
         unRegisterPhoneStateReceiver()
         val am = ToolApplication.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        am.stopBluetoothSco()
-        am.isBluetoothScoOn = false
-        am.isSpeakerphoneOn = false
+        // A headset lost just before the end of the call may still have its fallback pending; it
+        // must not touch the audio after this reset.
+        handler.removeCallbacks(headsetLostFallback)
+        routeWithoutSco(am, false)
         am.mode = AudioManager.MODE_NORMAL
         val notifyManager = ToolApplication.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notifyManager.cancel(CALL_NOTIFICATION_ID)
@@ -230,6 +231,39 @@
      * this object; ringer changes and delayed routing run there.
      */
     val handler = Handler()
+
+    /**
+     * How long a lost headset may take to come back, or another one to take over, before the
+     * call's audio leaves SCO.
+     */
+    private const val HEADSET_LOST_DELAY_MS = 300L
+
+    /**
+     * Posted when a headset disconnects during a call. Does nothing when a headset is connected by
+     * the time it runs; otherwise the audio goes to the speaker if the active call has it enabled,
+     * and to the normal call output if not. The audio mode is left alone, because a cellular call
+     * may be ringing.
+     */
+    private val headsetLostFallback = Runnable {
+        if (isBluetoothHeadsetConnected()) {
+            Logger.d("App", "Bluetooth headset still connected, keep bluetooth sco")
+            return@Runnable
+        }
+        val am = ToolApplication.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val speakerOn = SCVoipClient.shared.callClient.activeCall?.isSpeakerEnabled == true
+        Logger.d("App", "Bluetooth headset lost, speaker: $speakerOn")
+        routeWithoutSco(am, speakerOn)
+    }
+
+    /**
+     * Ends the SCO link and turns the speakerphone on or off; the audio mode is up to the caller.
+     */
+    private fun routeWithoutSco(am: AudioManager, speakerOn: Boolean) {
+        am.stopBluetoothSco()
+        am.isBluetoothScoOn = false
+        am.isSpeakerphoneOn = speakerOn
+    }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Dialing a cellular call ends every VoIP call at once, without looking at the phone
@@ -285,9 +319,7 @@
                         val delayMillis = if (isBluetoothHeadsetConnected()) 1000L else 300L
                         handler.postDelayed({
                             audioMgr.mode = AudioManager.MODE_IN_COMMUNICATION
-                            audioMgr.stopBluetoothSco()
-                            audioMgr.isBluetoothScoOn = false
-                            audioMgr.isSpeakerphoneOn = true
+                            routeWithoutSco(audioMgr, true)
                         }, delayMillis)
                     }
                     else if (isBluetoothHeadsetConnected()) {
@@ -337,8 +369,9 @@
     }
 
     /**
-     * Registered only for the span of a call; it re-routes audio to SCO when a headset connects
-     * and keeps the isHeadsetOn flag current.
+     * Registered only for the span of a call; it re-routes audio to SCO when a headset connects,
+     * schedules the fallback to the speaker or the normal call output when one disconnects, and
+     * keeps the isHeadsetOn flag current.
      */
     private class BTHeadsetChangedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -358,12 +391,17 @@
                             am.startBluetoothSco()
                             Logger.d("App", "bt headset pull in")
                             setHeadsetOn(true)
+                            // A headset is back, so the audio stays on SCO.
+                            handler.removeCallbacks(headsetLostFallback)
                         }
-                        // On disconnect only the flag is cleared, and the audio routing is left
-                        // unchanged.
+                        // On disconnect the flag is cleared at once, and the audio leaves SCO after
+                        // a short wait unless a headset is connected by then. A repeated broadcast
+                        // restarts the wait.
                         BluetoothProfile.STATE_DISCONNECTED -> {
                             Logger.d("App", "bt headset pull out")
                             setHeadsetOn(false)
+                            handler.removeCallbacks(headsetLostFallback)
+                            handler.postDelayed(headsetLostFallback, HEADSET_LOST_DELAY_MS)
                         }
                     }
                 }
